Pulling to refresh the merchant home screen through the presenter reloads only the merchant info. The unread warning count and the sold stalls stay as they were unless the screen asks for each one separately, and the refresh indicator disappears as soon as the merchant request returns, whatever else is still loading.

Please let the screen refresh merchant info, warning count and sold stalls with one presenter call. The indicator should stay until all three have finished, successfully or not, and then be hidden once. Renewal status is not part of this, and the existing calls must keep behaving as they do.

The presenter loads each section of the home screen in its own MainScope coroutine. getMerchantInfo launches one, requests the merchant, shows it on success and then deals with the refresh indicator. For a refresh it hides the indicator directly, and for an initial load it chains into queryUnOperateWarnMessageCount, which hides it at the end. The sold stalls come from a third coroutine that never touches the indicator.

This means that a refresh through getMerchantInfo covers one section out of several. A screen that wants fresh data everywhere has to start the other loads itself, and it cannot tell when they are done, because each function launches its coroutine and returns nothing to wait on. Combining the existing calls does not help either: queryUnOperateWarnMessageCount calls hideRefresh itself, so calling it next to a merchant refresh hides the indicator twice, and neither of those moments takes the stalls into account.

What is missing is a way to wait for the loads as a group. I therefore move the request and the display of each of the three sections into private suspend functions, which return only when their section has been handled. The public functions keep their own launch and their own indicator handling and simply call these helpers. A new public function, refreshHome, starts all three helpers as children of one coroutineScope block and calls hideRefresh after that block returns.

I considered changing what isRefresh does in getMerchantInfo so that it loads everything. That would alter an existing call: a screen that already requests the count and the stalls alongside it would send those requests twice, and its indicator would stay longer than today. A separate function leaves that choice with the screen. Running the three helpers one after another would also be correct, but the user would then wait for the sum of the requests, although none of them needs a result from another.

Suppose the merchant request takes 200 ms, the count 500 ms and the sold stalls 900 ms. Today getMerchantInfo with isRefresh set to true shows the merchant and hides the indicator at about 200 ms, and it requests neither the count nor the stalls. With refreshHome all three requests start together, each section is displayed when its own response arrives, and the indicator goes away at about 900 ms. A sequential version would hold it for about 1600 ms.

Failures need care, because an indicator that never disappears is worse than a stale section. If the count request comes back with isDataSuccess false, loadWarnMessageCount skips showWarnMessageCount and returns normally. The merchant and the stalls are still shown, the count keeps whatever it displayed before, and hideRefresh runs once. If all three responses are unsuccessful, nothing is shown and the indicator is still hidden. A thrown exception is a different matter: it cancels the sibling loads and skips hideRefresh. The present functions also skip hideRefresh when their request throws, so I keep to that convention and do not add new error handling here.

The renewal status stays outside the group. It is probably a question about one particular stall, so it needs an input that the other three loads do not have, and its result goes to showLoadingState, where a failure is reported as false and not skipped. Including it would force the screen to choose a stall just to refresh the page. The file's header comment describes who controls the indicator, so it has to mention the new function as well. The remark about a failed merchant request moves into the helper, reworded because the refresh handling no longer sits directly below it.

For existing callers nothing should change. The helpers run inside the same coroutine as before, so the order of request, display and indicator handling in getMerchantInfo and queryUnOperateWarnMessageCount is preserved, and getStallInfos still leaves the indicator alone. MainUserFragment is parameterised with MainUserPresenter itself, so it can probably call refreshHome directly without a new member on MainUserContract.Presenter. Wiring it to the pull gesture is a separate step for the fragment.

A test should pin down that hideRefresh is called exactly once, and only after the slowest of the three loads, whichever one that is. It should also check that an unsuccessful response in one section leaves the other two displayed, and that getMerchantInfo as a refresh still requests only the merchant. Such tests need a main dispatcher for tests and a replacement for what MyViewModel.getInstance() returns, so whether the project already has a convenient way to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Presenter for the merchant home screen that loads merchant info, the unread warning count, sold
  * stalls and stall renewal status through MyViewModel in MainScope coroutines. getMerchantInfo
  * controls the refresh indicator. An initial load chains into the warning count, which hides the
- * indicator. A refresh hides it directly.
+ * indicator. A refresh hides it directly. refreshHome reloads merchant info, the warning count and
+ * sold stalls together, and hides the indicator once all three have finished.
  */
 package com.mitetix.merchant.mvp.presenter
 
@@ -11,6 +12,7 @@
 import com.mitetix.merchant.mvp.contract.MainUserContract
 import com.mitetix.merchant.mvp.model.MainUserModel
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -23,12 +25,7 @@
      */
     override fun getMerchantInfo(isRefresh: Boolean, isShowDialog: Boolean) {
         MainScope().launch {
-            val response = MyViewModel.getInstance().getMerchant()
-            // When the merchant request fails, nothing is shown, but the refresh handling below
-            // still runs.
-            if (response.isDataSuccess) {
-                view.showMerchantInfo(response.requireData())
-            }
+            loadMerchantInfo()
 
             // Either path ends with one hideRefresh call, here or inside
             // queryUnOperateWarnMessageCount.
@@ -45,10 +42,7 @@
      */
     override fun queryUnOperateWarnMessageCount(isShowDialog: Boolean) {
         MainScope().launch {
-            val response = MyViewModel.getInstance().getUnreadCount()
-            if (response.isDataSuccess) {
-                view.showWarnMessageCount(response.requireData().toInt())
-            }
+            loadWarnMessageCount()
             // This runs whether or not the count request succeeded, so the indicator does not stay
             // visible after a failure.
             view.hideRefresh()
@@ -61,10 +55,7 @@
 
     override fun getStallInfos(isShowDialog: Boolean) {
         MainScope().launch {
-            val response = MyViewModel.getInstance().getSoldStall()
-            if (response.isDataSuccess) {
-                view.showSelfProductSoldStall(response.data)
-            }
+            loadStallInfos()
         }
     }
 
@@ -83,4 +74,43 @@
             }
         }
     }
+
+    /**
+     * 刷新首页: 同时加载商户信息, 预警数量和档口信息, 全部结束后隐藏刷新状态.
+     */
+    fun refreshHome() {
+        MainScope().launch {
+            // coroutineScope returns only after all three loads have finished, so the indicator
+            // is hidden once, after the slowest of them.
+            coroutineScope {
+                launch { loadMerchantInfo() }
+                launch { loadWarnMessageCount() }
+                launch { loadStallInfos() }
+            }
+            view.hideRefresh()
+        }
+    }
+
+    private suspend fun loadMerchantInfo() {
+        val response = MyViewModel.getInstance().getMerchant()
+        // When the merchant request fails, nothing is shown, but the caller's refresh handling
+        // still runs.
+        if (response.isDataSuccess) {
+            view.showMerchantInfo(response.requireData())
+        }
+    }
+
+    private suspend fun loadWarnMessageCount() {
+        val response = MyViewModel.getInstance().getUnreadCount()
+        if (response.isDataSuccess) {
+            view.showWarnMessageCount(response.requireData().toInt())
+        }
+    }
+
+    private suspend fun loadStallInfos() {
+        val response = MyViewModel.getInstance().getSoldStall()
+        if (response.isDataSuccess) {
+            view.showSelfProductSoldStall(response.data)
+        }
+    }
 }
